The progress notification for a manual backup always writes its percentage the same way: plain digits, a space, then a percent sign. The label in front of it is translated, but the number is not, so a Turkish user sees "42 %" where the language expects "%42", and languages with their own digits still get Western ones.

The percentage in the title should follow the conventions of the language the app is shown in, including after the user switches language. English titles will then read "42%" instead of "42 %". The label, the description and the percent value must stay as they are.

The title is put together from three parts: the label from context.getString(2131821405), the int progress between spaces, and a literal percent sign. Only the label goes through resources. The rest is plain Java concatenation, which always produces Western digits and always puts the sign last, after an ordinary space. The comment above the line even describes that layout as deliberate. So the title is half localized: the words change with the language and the number does not.

The conventions really do differ. English writes the sign directly after the number, Turkish writes it in front, German and French separate the two with a no-break space, and some locales use other digits altogether. With a progress of 42, the present line gives the label followed by " 42 %" in every one of them. With the new line, an English configuration gives the label followed by " 42%", and a Turkish one gives the label followed by " %42". For a progress of 0 the English ending goes from "0 %" to "0%". The English wording therefore changes slightly as well, and that is a visible effect I want stated up front rather than discovered later.

The obvious alternative is a string resource with a placeholder for the number. That would leave the order and spacing to translators, but it needs a new or altered resource in every language, and the strings here are referred to by raw numeric ids, so it can't be done cleanly from this class. The platform already knows these rules: NumberFormat.getPercentInstance takes a locale and handles sign position, spacing and digits together. I keep the single space between label and percent, because that joins two separate pieces and is not part of the number.

The choice of locale matters more than the formatter. Locale.getDefault() is tempting, but the label is resolved through the context's resources, and if the app carries its own language setting the two may disagree. Reading the locale from the configuration of the same context keeps both halves of the title aligned. ConfigurationCompat belongs to the androidx core library that already supplies NotificationCompat, and it spares me a branch on the API level. Its list can return null for the first entry, so Locale.getDefault() serves as the fallback there. One mismatch remains possible: if the user's language has no translation, the label may fall back to the default strings while the number follows the user's locale. I find that acceptable, since the number is still written the way that user reads it.

A percent format multiplies its input by 100, so it has to receive 0.42 rather than 42; passing the int directly would print 4,200%. Dividing by 100.0 avoids integer division, which would turn everything below 100 into 0. The percent instance shows no fraction digits by default and rounds, so a tiny binary error in the quotient cannot show up as a wrong whole number. I create the formatter on each call instead of keeping it in a field, because a stored one would go on using the old language after a switch.

Nothing changes for the caller: the scene registry creates this matcher with no arguments and registers it under 110, and the new helpers are private and static. The header comment and the comment over the title both describe the percent, so they need to describe the localized form. The error notifications take their value from the same progress helper, according to the comment just above; they probably build their own text, so whether they should adopt the same formatting still has to be checked separately.

A test should pin the end of the title for an English and a Turkish configuration at 42, and for English at 0 and 100 to catch a scaling mistake. It should also switch the configuration between two calls and expect the second title to follow. For German or French, the assertion must allow for the no-break space, and since locale data can vary between a desktop Java runtime and a device, those cases are better run on Android.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing notification for a manual backup that is still preparing or checking. It
- * shows a fixed label followed by the overall percent and a fixed description. It has no action
- * button, and it asks for the foreground service to start, not stop. Scene id 110 keys the tap
- * intent.
+ * shows a fixed label followed by the overall percent and a fixed description. The percent is
+ * written the way the display language writes percentages. It has no action button, and it asks
+ * for the foreground service to start, not stop. Scene id 110 keys the tap intent.
  */
 package app.backup.notify;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.heytap.cloud.backuprestore.OperateStatus;
 import com.heytap.cloud.notification.bean.ForegroundServiceType;
@@ -43,9 +47,9 @@
         // consistent when the task later fails.
         int progress = CalculateProgressHelper.INSTANCE.getTotalPercent(taskInfoBean.getInfo());
 
-        // The title is built by concatenation, not by a format string: with a progress of 42 it
-        // reads as the label, a space, 42, a space and a percent sign.
-        String title = context.getString(2131821405) + " " + progress + " %";
+        // The title is built by concatenation, not by a format string: the label, a space and the
+        // localized percent. With a progress of 42 it ends in 42% in English and %42 in Turkish.
+        String title = context.getString(2131821405) + " " + formatPercent(context, progress);
         String content = context.getString(2131820907);
 
         // The simple bean has no primary action; its builder id 108 differs from the 109 used by
@@ -63,4 +67,25 @@
         return new NotificationSceneBean(bean,id);
 
     }
+
+    /**
+     * Writes a whole percent value with the digits, spacing and sign position of the display
+     * language. The format is built on every call so that it follows a language switch.
+     */
+    private static String formatPercent(Context context, int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance(getDisplayLocale(context));
+        // A percent format multiplies its input by 100, so it takes the fraction.
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * Returns the locale of the resources the label comes from, so that both parts of the title
+     * follow the same language setting.
+     */
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale = ConfigurationCompat
+                .getLocales(context.getResources().getConfiguration())
+                .get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
